The pool helpers can only build two kinds of pool: pools for objects that carry a `c_2` state, which never run any reset, and pools of `ArrayList`s that are cleared on release. The general builder that accepts a caller's own reset step is private. Anything else, such as an object with its own scratch fields, a set or a map, cannot be pooled with a proper reset. Callers who need that must keep objects around by hand or build pools themselves. Callers need a public way to pool any type with their own reset step, plus ready-made set and map pools that come back empty.

The class offers two public routes to a pool today. `d(int, d_2)` wraps a fresh `c.g.k.g_2` and passes it through the private `a`, which hands `b` the shared no-op resetter from `c()`. That route is limited to `T extends f_2`. `e()` and `f(int)` build a list pool whose resetter calls `clear()` on release. Everything else funnels into the private `b(pool, factory, resetter)`, which builds the `e_2` wrapper. So the general machinery already exists and already takes an arbitrary resetter. It simply cannot be reached from outside.

The practical effect is that an `f_2` object gets its `c_2` state toggled but no cleanup at all. Any type that is not a list cannot get cleanup either. Suppose a caller wants to pool a holder object whose fields point at large buffers. The only public option is `d`, and `d` releases it with those references intact. The next `acquire` then hands back a stale object, and the references are kept alive while it sits in the pool. Sets and maps are worse off: they are not `f_2`, so `d` will not take them, and `f` only makes lists.

What I want is a public builder that takes a size, a factory and a resetter and returns a pool. On top of it I want set and map pools that mirror the list pool, so collection scratch space can be reused the same way lists are.

For the general builder I call `b` directly rather than going through `a`. `a` exists to plug in the no-op resetter and to constrain `T` to `f_2`. The new method must accept any `T` and a real resetter, so neither part of `a` fits. Creating the backing pool with `new c.g.k.g_2<>(size)` keeps the new pools on the same backing type as `d` and `f`. That matters because callers should not have to learn a different threading or capacity behaviour depending on which helper they picked.

I also thought about overloading `d` with a third resetter argument. That would keep the `f_2` bound, and the bound is exactly the restriction I want to lift. I could widen `f` so it takes any collection factory, but that would change a public signature whose callers expect `List<T>`. A separate method keeps `d`, `e` and `f` exactly as they are, with the same signatures and the same returned behaviour.

One point needs to be stated in the docs. `e_2.acquire` and `e_2.release` check `instanceof f_2` on every object, whatever route built the pool. So an `f_2` object placed in a pool from the new builder still gets `b(false)` on acquire and `b(true)` on release, and it also gets the caller's resetter. The doc comment on `f_2` currently says the state is toggled by pools built with `d(int, d_2)`. After this change that is no longer the whole truth, so I extend it to name the new builder as well. That keeps the comment from becoming false.

The `g_2` interface doc says it "Resets objects before they are re-added to the pool." That undersells what `e_2.release` actually does. It calls `b.a(resource)` before `c.release(resource)`, so the resetter runs even when the pool is full and declines the object. Once callers write their own resetters they need to know this. A resetter that, for example, hands buffers back elsewhere runs on every release, not only on those that the pool keeps. I add that sentence to the interface doc.

For sets I follow the shape of the list pool. A no-argument method delegates to a sized one with the same capacity of 20 that `e()` uses. The sized method supplies a `HashSet` factory and a resetter that clears the set. The map pools are the same with `HashMap` and two type parameters. They route through the new public builder instead of `b`, because that builder is precisely "backing pool of this size plus this factory plus this resetter". Reusing it keeps one place where that wiring happens for the new code. I leave `f` itself alone. Rewriting it to go through the new builder would be harmless, but nothing asks for it.

These pools need `HashSet`, `HashMap`, `Set` and `Map`, so four `java.util` imports join the existing `ArrayList` and `List` ones. Nothing else outside the standard library comes in.

Here is an example of behaviour under the current code. A caller has a `Set<String>` holding "a" and "b" and wants it reused. No public helper returns a pool of sets. Passing a set factory to `d` does not compile, because `Set<String>` is not an `f_2`. The caller's only recourse is to allocate a new set each time or to write a pool by hand. Under the new code, the caller acquires from the set pool, fills in "a" and "b", and releases. The resetter clears the set, the backing pool takes it, and the next `acquire` returns that same instance with size 0. If the pool is empty at acquire time, `e_2.acquire` falls through to the factory, and a new empty `HashSet` comes back.

A second example shows capacity. Build the general pool with size 2 and a resetter that nulls a field. Acquire three objects, which makes three factory calls since the pool starts empty, then release all three. The first two releases return true. The third returns whatever the backing pool reports once it is full, probably false. The resetter has still run on all three objects, because it runs before the backing pool is consulted. The third object is simply dropped for the garbage collector.

Edge cases mostly come from the backing pool. A non-positive `size` is probably rejected by `c.g.k.g_2`'s constructor, just as it is for `d` and `f` today. I do not add my own check, because the existing methods do not either, and behaviour should match. A null factory or resetter would fail at first use inside `e_2`, which is also how a null factory passed to `d` fails now. Maps keep their key and value types fully generic, so the caller picks them at the call site the same way `f` lets them pick the list element type.

Tests should pin down a few things. Objects from the set and map pools come back empty after a release that left entries in them. The general builder calls the resetter exactly once per release, including a release past capacity that returns false. An `f_2` object handed through the general builder still has its `c_2` state switched on acquire and on release. A sanity test that `d`, `e` and `f` still return pools that behave as before guards the untouched paths.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instantiates or reuses already instantiated objects, resetting different
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Returns a new pool of the given size that runs the given resetter on each object as it is
+     * released.
+     *
+     * <p>Objects that implement {@link f_2} also get their {@link c_2} state toggled when they are
+     * acquired and released, just as in pools built with {@link #d(int, d_2)}.
+     *
+     * @param size     The number of objects the pool will hold.
+     * @param factory  The factory to use to create new objects if the pool is empty.
+     * @param resetter The resetter to run on each object when it is released.
+     * @param <T>      The type of object that will be held by the pool.
+     */
+    public static <T> c.g.k.e_2<T> g(int size, final d_2<T> factory, final g_2<T> resetter) {
+        c.g.k.e_2<T> pool = new c.g.k.g_2<>(size);
+        return b(pool, factory, resetter);
+    }
+
+    /**
      * Returns a new list pool.
      *
      * @param <T> The type of object that will be held by the list pool.
@@ -83,6 +104,74 @@
             }
         };
         return b(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a new set pool.
+     *
+     * @param <T> The type of object that will be held by the set pool.
+     */
+    public static <T> c.g.k.e_2<Set<T>> h() {
+        // Same default capacity as the list pool.
+        return i(20);
+    }
+
+    /**
+     * Returns a new set pool of the given size.
+     *
+     * @param <T>  The type of object that will be held by the pool.
+     * @param size The number of sets to hold in the pool.
+     */
+    public static <T> c.g.k.e_2<Set<T>> i(int size) {
+        d_2<Set<T>> factory = new d_2<Set<T>>() {
+            @Override
+            public Set<T> a() {
+                return new HashSet<>();
+            }
+        };
+        g_2<Set<T>> resetter = new g_2<Set<T>>() {
+            @Override
+            public void a(Set<T> object) {
+                // Cleared on release so the next caller always receives an empty set.
+                object.clear();
+            }
+        };
+        return g(size, factory, resetter);
+    }
+
+    /**
+     * Returns a new map pool.
+     *
+     * @param <K> The type of key held by the pooled maps.
+     * @param <V> The type of value held by the pooled maps.
+     */
+    public static <K, V> c.g.k.e_2<Map<K, V>> j() {
+        // Same default capacity as the list pool.
+        return k(20);
+    }
+
+    /**
+     * Returns a new map pool of the given size.
+     *
+     * @param <K>  The type of key held by the pooled maps.
+     * @param <V>  The type of value held by the pooled maps.
+     * @param size The number of maps to hold in the pool.
+     */
+    public static <K, V> c.g.k.e_2<Map<K, V>> k(int size) {
+        d_2<Map<K, V>> factory = new d_2<Map<K, V>>() {
+            @Override
+            public Map<K, V> a() {
+                return new HashMap<>();
+            }
+        };
+        g_2<Map<K, V>> resetter = new g_2<Map<K, V>>() {
+            @Override
+            public void a(Map<K, V> object) {
+                // Cleared on release so the next caller always receives an empty map.
+                object.clear();
+            }
+        };
+        return g(size, factory, resetter);
     }
 
     /**
@@ -137,7 +226,7 @@
 
     /**
      * Objects whose {@link c_2} state is toggled by pools built with
-     * {@link #d(int, d_2)}.
+     * {@link #d(int, d_2)} or {@link #g(int, d_2, g_2)}.
      */
     public interface f_2 {
         c_2 b();
@@ -145,6 +234,9 @@
 
     /**
      * Resets objects before they are re-added to the pool.
+     *
+     * <p>The resetter runs on every release, including releases that the pool declines because it
+     * is already full, so it must not assume the object will be reused.
      *
      * @param <T> The type of object that will be reset.
      */
